The video player forgets where it is. Rotating the device or returning to the app from the background starts the video again from the beginning and starts playing it, even if the viewer had paused it. The player also restarts playback whenever the video reports a new size, which can undo a pause partway through a stream. The player should keep the viewer's position and play or pause choice when the screen is rebuilt or the app is backgrounded. It should only play when the viewer wants it to, so watching longer clips stays usable.

Right now playback is driven entirely from onCreate. After setting the URI the activity calls videoView.start(). The prepared listener calls mediaPlayer.start() again. The size-changed listener, registered inside onPrepared, hides the spinner and calls mediaPlayer.start() a third time. Nothing records where the viewer is. When the activity is recreated, for example on rotation, onCreate runs again with the same intent extra and the video starts over from the beginning, playing.

There are two related causes. First, the activity never saves the playback position or whether the video was playing, and it never restores them. Second, every start call is unconditional, so the viewer's own pause through the media controller carries no weight. This applies both on recreation and whenever the player reports a video size. Some streams report a new size partway through, and the start in that callback then resumes a video the viewer had paused.

Passing an explicit position into the intent would not help, because the callers only pass the title and the video for a fresh start. The natural fix is local. I keep resumePosition and resumePlaying as fields. I record them in onPause, write them into the instance state in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is present. onResume then hands them to the VideoView: seekTo(resumePosition), and start() only when resumePlaying is true. VideoView remembers a seek and a target play state requested before it is prepared and applies them once the player is ready. So I no longer need to start the MediaPlayer myself in either callback. Those forced starts go away. The size-changed listener keeps its one real job of hiding the spinner, and the comment above it stays true.

I apply the state in onResume rather than onCreate because resuming from the background also needs it. VideoView drops its player when the surface is destroyed and opens a new one when the surface returns. Re-issuing the seek and the target state in onResume covers that path as well as recreation. On first launch resumePosition is 0 and resumePlaying is true, so the video starts from the beginning and plays, which is what happens today.

onPause needs one guard. VideoView reports a duration of -1 and a position of 0 while it is not prepared. If the viewer rotates twice in quick succession, reading the position at that moment would overwrite a good remembered position with 0. So I only refresh the fields when getDuration() is greater than zero, and otherwise keep the last known values. After recording, onPause pauses the view so audio does not keep playing behind a partially covering window. I also add a hasVideo flag, set from the existing null check on the "video" extra. With it, onResume and onPause leave an empty player alone when the activity was opened without a video.

To keep compatibility with whatever the base class declares, the three lifecycle overrides are public. Widening visibility is always allowed, and onCreate in this class is already public. The state keys are private constants, so nothing outside the class depends on them.

Here are two examples. A viewer is 42 seconds into a clip and rotates the phone. Today the new activity sets the URI, calls start, and the clip plays from 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Playback continues where it was. In the second example the viewer pauses at 10 seconds and rotates. Today the clip plays from 0. With the change, onPause stores 10000 and false, onResume seeks to 10000 and does not start, and the clip stays paused at that frame.

A test should check a few things. Recreating the activity mid-playback keeps the position within a small tolerance. A paused video stays paused after recreation and after a background round trip. A video size report after the viewer pauses does not resume playback. Recreation before the player is prepared keeps the earlier remembered position instead of resetting it to 0. An intent without a "video" extra still opens without errors.

@@ -25,10 +25,21 @@
     private VideoView videoView;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private boolean hasVideo;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         initToolbar();
         showBackButton();
@@ -42,25 +53,55 @@
         videoView.setMediaController(controller);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         String video = getIntent().getStringExtra("video");
+        hasVideo = video != null;
         if (video != null) {
             videoView.setVideoURI(Uri.parse(video));
-            videoView.start();
+            // Position and play state are applied in onResume; the view honours them once prepared.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
                     mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                             // The spinner stays visible until the player reports a video size.
                             progressBar.setVisibility(View.GONE);
-                            mediaPlayer.start();
                         }
                     });
                 }
             });
         }
      }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasVideo) {
+            // Only a prepared player reports a real position, so keep the last known state otherwise.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
